The panel tests can pass without ever touching the widget they mean to. When a widget cannot be scrolled into view, or is a leftover reference from a tab or dialog that has since closed, the helpers click its old coordinates anyway. That makes checks like "Cancel sends nothing" pass vacuously and lets typed text land in whatever field holds the focus. Helpers should fail at once, naming the widget, whenever a click or a keystroke cannot reach its target. The tests should also prove that each Cancel really closes its dialog.

Every helper that touches a widget goes through `shown`. Today it scrolls the wheel at up to 30 steps while `w.visible` is false, choosing the direction from whether the widget sits below y 200, and then it returns the widget no matter what. Its own comment says so: the widget is returned even if it never shows. `click` then clicks the centre of whatever `getX`/`getY` the widget holds, and `slide` does the same along the slider's travel. Nothing anywhere checks that the widget is still part of the screen, or that it ended up visible.

That turns several assertions into checks that cannot fail. The clearest case is `assertNull(press("Cancel"))`, which appears in the players, server and player-dialog tests. `press` returns null whenever no new RESULT snapshot arrives. If the Cancel click lands on empty space, nothing happens, the result is null, and the check passes. The test then claims "Cancel sends nothing" although Cancel was never pressed. The same goes for any `press` whose expected outcome is silence. A wrong click elsewhere shows up only later, as a confusing mismatch in some unrelated notice.

The second way to miss is a stale reference. `widgets` reads `screen().children()` at call time, and the tabs evidently rebuild their children: `toggle(0)` is the vanish switch on Overview and the day/night switch on Time & World. So a widget fetched before a tab change or before a dialog closes is no longer a child. Its `visible` flag is probably still true from its last layout, so the old `shown` loop never even runs. Suppose a test keeps `widget("Sunrise")`, clicks "Server", and then presses the kept widget. Under the present lines the click goes to Sunrise's old centre on the Server tab, wherever that is, and may flip a gameplay toggle. Under the new lines `shown` stops before any scrolling with "Sunrise is not on the screen".

I will make `shown` strict. First it asserts that the screen exists and that its children contain the widget, with a message that names the widget. Then it keeps the same 30-step, y-200 wheel loop, with one addition: it records `getY` before each step and breaks when a step leaves the widget where it was. Such a step means the rows cannot scroll further that way, so the remaining steps would only waste wheel events. Finally it asserts `w.visible` with a "never shows" message and returns the widget. Every existing caller already passes a widget it has just looked up, or one the test knows stays put, such as the game-rules search field that the test itself asserts keeps the focus. Callers that reach the widget normally get exactly what they get today.

To name widgets in failures I need a label. Buttons have one, but toggles and text fields often carry an empty message. A small `name` helper returns the message string, or the simple class name when the message is empty, so a failure reads "ToggleSwitch never shows" rather than " never shows".

I considered making `click` also refuse inactive widgets. The admin's own Kick, Ban and De-op are deliberately inactive, and another test class shares these helpers. It is plausible that some caller clicks a disabled widget on purpose to prove nothing happens, so that check could break legitimate uses. Visibility and presence are different: no test can mean to click a widget that is not on the screen. I also considered raising the 30-step cap, but the cap is not the problem. The early stop makes the cap matter less, and the final assertion makes running out of steps loud.

`retype` has a related blind spot. It clicks the field, then sends End, Backspaces and the text. If the click does not focus the field, for instance because a dialog overlaps it, the keys go to whatever holds the focus, and that can be another field on the same tab. Once `shown` guarantees the field is visible and present, one more assertion closes the gap: after the click, `MC.gui.screen().getFocused()` must be the field. The game-rules test already asserts exactly this relation for its search box, so it matches how the screen behaves.

The header comment currently says `shown` scrolls the rows until a widget is visible before it is clicked. It now also fails when the widget is off the screen or never shows, and that sentence needs amending. The comment above `shown` likewise says the widget is returned even if it never shows, which becomes false and has to change.

Then the tests that rely on Cancel get sharpened, so that the null result is backed by evidence the button did its job. In the players test, after the kick dialog's Cancel, `widget("Cancel")` must now throw. `widget` already throws an AssertionError when no child carries the label, so `assertThrows(AssertionError.class, ...)` proves the dialog closed. In the server test, after Cancel on the stop confirmation, the frame must no longer contain "Stop the server?" and the server must still be running. In the player dialog, after Cancel on the clear-inventory confirmation, no "Clear" button may remain. The label match is exact, so "Clear inventory" does not count.

On the wheel test, the existing code scrolls down by 3 and checks that the first toggle hides. I add that `shown(toggle(0))` brings it back. The toggle sits above y 200, so the loop scrolls up. This pins down the upward branch.

A new test pins down the failures themselves. On Time & World it first checks that Hard starts hidden and that `shown` returns the same object, now visible. Then it keeps Sunrise, the time slider and the border field, and switches to Server. Pressing the kept Sunrise must throw, with a message starting "Sunrise is not on the screen". The message comes from JUnit's `assertTrue` with a supplier, so it carries a suffix and I match with `startsWith`. Sliding the kept slider and retyping the kept field must throw as well. After two ticks the RESULT count must equal the count taken before, and the Server tab's GAMEPLAY heading must still be drawn, which shows the misdirected inputs reached nothing.

The same test covers the dialog variant. It opens Stop..., keeps the "Stop server" button, presses Cancel and then presses the kept button. Under the present lines that last press clicks the old centre of a button that no longer exists, and whatever panel widget lies beneath receives the click. Under the new lines it throws because the button is not a child. After a tick the server is still running.

Edge cases. `assertThrows` in JUnit 5 accepts subclasses, so the `AssertionFailedError` that `assertTrue` raises satisfies `AssertionError.class`. `press` reads `results()` before it runs the input, so a throwing input leaves no tick behind and the result list cannot drift. I kept the screen null check inside the same assertion, so a closed panel reports "not on the screen" rather than a NullPointerException. The early break compares integer y values, so a step that really moves the rows, even by a single pixel, keeps the loop going.

Nothing else changes. `press` keeps returning the newest notice or null, the 30-step limit and the y-200 direction rule stay, `slide` keeps its 4-pixel offset and its y + 10, and every existing expected message stays as it is. The only difference a caller of these helpers can notice is that a click, slide or retype that cannot reach its widget now throws instead of silently acting elsewhere.

@@ -5,7 +5,8 @@
  * before and after an input plus two ticks and returns the newest notice, while frame renders once
  * with the mouse parked off the widgets and returns the drawn text. Widgets are found by type or
  * label in the screen's children order, and shown scrolls the rows until a widget is visible
- * before it is clicked.
+ * before it is clicked, failing with the widget's name when it is no longer on the screen or
+ * never comes into view, so a missed click cannot pass for one that did nothing.
  */
 package com.galnetec.nutecservercp;
 
@@ -101,6 +102,8 @@
             MC.scroll(400, 200, -3);
             assertTrue(widget("Hard").visible);
             assertFalse(toggle(0).visible);
+            // shown scrolls back up until the first toggle shows again.
+            assertTrue(shown(toggle(0)).visible);
 
             KeyMapping.Category category = NuTecServerCPClient.OPEN_PANEL.getCategory();
             // The key's category is registered, and both the category and the key name resolve
@@ -187,6 +190,8 @@
             click(widget("Kick", 2));
             // press returns null when no new result notice arrives.
             assertNull(press("Cancel"));
+            // Cancel really closed the dialog: its button is gone from the screen.
+            assertThrows(AssertionError.class, () -> widget("Cancel"));
             click(widget("Kick", 2));
             // The kick dialog holds only the close, Kick and Cancel buttons and no ToggleSwitch.
             assertEquals(List.of("\u00d7", "Kick", "Cancel"), widgets(FlatButton.class).stream().map(w -> w.getMessage().getString()).toList());
@@ -269,6 +274,9 @@
             click("Stop...");
             assertShows("Stop the server?");
             assertNull(press("Cancel"));
+            // The question is gone and the server still runs.
+            assertFalse(frame().contains("Stop the server?"));
+            assertTrue(host.server.isRunning());
             // Cancel leaves the panel open on its tab.
             assertInstanceOf(ControlPanelScreen.class, MC.gui.screen());
             click("Stop...");
@@ -343,6 +351,42 @@
     }
 
     @Test
+    void unreachableWidgetsFail() {
+        try (Host host = open(world, "Time & World")) {
+            // Hard starts below the rows' view; shown scrolls it in and returns the same widget.
+            AbstractWidget hard = widget("Hard");
+            assertFalse(hard.visible);
+            assertSame(hard, shown(hard));
+            assertTrue(hard.visible);
+
+            // Widgets kept from a tab left behind are off the screen: clicking, sliding or typing
+            // into them fails naming them instead of landing on whatever now sits in their place.
+            AbstractWidget sunrise = widget("Sunrise");
+            FlatSlider time = slider(0);
+            FlatTextField border = field(0);
+            click("Server");
+            int before = results().size();
+            AssertionError missed = assertThrows(AssertionError.class, () -> press(sunrise));
+            assertTrue(missed.getMessage().startsWith("Sunrise is not on the screen"), missed::getMessage);
+            assertThrows(AssertionError.class, () -> slide(time, 82));
+            assertThrows(AssertionError.class, () -> retype(border, "50"));
+            // Nothing reached the server and the Server tab is still the one drawn.
+            host.tick(2);
+            assertEquals(before, results().size());
+            assertShows("GAMEPLAY");
+
+            // A confirm dialog's button is gone once Cancel closes it, so a kept reference cannot
+            // send the stop.
+            click("Stop...");
+            AbstractWidget stop = widget("Stop server");
+            assertNull(press("Cancel"));
+            assertThrows(AssertionError.class, () -> press(stop));
+            host.tick(1);
+            assertTrue(host.server.isRunning());
+        }
+    }
+
+    @Test
     void playerDialog() {
         try (Host host = open(world, "Players")) {
             // One's own dialog: no item views, op, mute, kick or ban.
@@ -377,6 +421,8 @@
             // Clearing and killing ask first; Cancel sends nothing.
             click("Clear inventory");
             assertNull(press("Cancel"));
+            // The confirmation closed: its Clear button is gone.
+            assertThrows(AssertionError.class, () -> widget("Clear"));
             click("Clear inventory");
             assertEquals("Bob's inventory cleared", press("Clear"));
             click("Kill");
@@ -456,12 +502,27 @@
                 .findFirst().orElseThrow(() -> new AssertionError(label + " missing"));
     }
 
-    /** The widget, the rows scrolled until it shows. */
+    /** The widget, the rows scrolled until it shows; fails when it is off the screen or never shows. */
     static AbstractWidget shown(AbstractWidget w) {
-        // Up to 30 wheel steps, down while the widget sits below y 200 and up otherwise; the
-        // widget is returned even if it never shows.
-        for (int i = 0; i < 30 && !w.visible; i++) MC.scroll(300, 200, w.getY() > 200 ? -1 : 1);
+        // A widget left over from another tab or a closed dialog is no longer a child and would be
+        // clicked at its old place, so it fails at once.
+        assertTrue(MC.gui.screen() != null && MC.gui.screen().children().contains(w),
+                () -> name(w) + " is not on the screen");
+        // Up to 30 wheel steps, down while the widget sits below y 200 and up otherwise; a step
+        // that leaves the widget where it was means the rows cannot scroll further that way.
+        for (int i = 0; i < 30 && !w.visible; i++) {
+            int y = w.getY();
+            MC.scroll(300, 200, y > 200 ? -1 : 1);
+            if (w.getY() == y) break;
+        }
+        assertTrue(w.visible, () -> name(w) + " never shows");
         return w;
+    }
+
+    /** The widget's label for failures, its class name when it has none. */
+    static String name(AbstractWidget w) {
+        String label = w.getMessage().getString();
+        return label.isEmpty() ? w.getClass().getSimpleName() : label;
     }
 
     static void click(AbstractWidget w) {
@@ -517,6 +578,8 @@
     /** Focuses the field, empties it and types the text. */
     static void retype(EditBox field, String text) {
         click(field);
+        // A click that missed would leave the keys below to whatever else holds the focus.
+        assertSame(field, MC.gui.screen().getFocused(), () -> name(field) + " did not take the focus");
         // End first so each Backspace removes one character from the end, as many times as the
         // value is long.
         MC.pressKey(KEY_END);
